Someone with many profile and company pairs has no help finding one by typing part of its name, because an entry cannot say whether it fits typed text. Entries should answer that, ignoring case and word order, with blank text keeping every entry.

An entry carries a profile, a company and a name, and the only question it answers about its content is `isInitialized`, which says whether all three are present. The entries are kept as an `ArrayList<ProfileAndCompany>` in `ProfilesAndCompanies`, and the launch step hands the `profile` of one of them to `selectProfile`. Code that wants to narrow such a list by typed text has to take the raw `name` and invent its own comparison, and two places doing that would probably disagree on case and spacing.

I put the rule on the entry as `nameMatches`, because the name lives here and the answer needs nothing else. A single `contains` on the whole query would be shorter, but it fails as soon as the words are typed in another order, so I split the query on whitespace and require each word to occur somewhere in the name. Both sides are lowercased with `Locale.ROOT`, which keeps the result independent of the device language; that is the reason for the `java.util.Locale` import.

Take the name "North Harbour Bakery". Today a plain `name.contains("bakery north")` gives false. With `nameMatches`, "bakery north" gives true, "harb" gives true because parts of words count, and "north mill" gives false because "mill" is absent. An empty query or one of only spaces gives true: splitting the trimmed empty text yields one empty word, which every string contains.

The check in `isInitialized` allows for a null `name`, so an incomplete entry must not make filtering throw. It stays in the list for a blank query and drops out for any other. A test should pin down the reordered words, mixed case, the missing word, the blank query and both null-name results. Nothing about reading, writing or `isInitialized` changes, and a list screen still has to call the new method before a user sees any difference.

@@ -3,11 +3,13 @@
  * required. writeTo writes the id, then profile as field 4, company as field 5 and name as field
  * 6, and throws MissingFieldException, labelled profileId, companyId or name, for the first one
  * that is null. readField fills the same three tags and returns false for anything else, including
- * tags 1 to 3. isInitialized checks the same three fields.
+ * tags 1 to 3. isInitialized checks the same three fields. nameMatches compares the name with text
+ * typed to narrow down a list of these entries.
  */
 package app.messages2;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -92,6 +94,24 @@
       return this.profile != null && this.company != null && this.name != null;
    }
 
+   // True when every word of the query occurs somewhere in the name, in any order and ignoring case.
+   // A blank query matches every entry.
+   public final boolean nameMatches(@NotNull String query) {
+      String words = query.trim().toLowerCase(Locale.ROOT);
+      if (this.name == null) {
+         return words.isEmpty();
+      }
+
+      String lowerName = this.name.toLowerCase(Locale.ROOT);
+      for (String word : words.split("\\s+")) {
+         if (!lowerName.contains(word)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    @Override
    public final void appendTo(TextWriter textWriter, ItemSource itemSource) {
       textWriter.append("ProfileAndCompany{");
